The login tests check wrong input in one long test that types three bad inputs in turn into the same screen. Only the last of them, the password the server rejects, is checked for keeping the screen open and starting nothing. The two refusals made before any request are checked only by their toast. No case checks that a refused login leaves the stored agent alone, and a number that is too long is never tried. Each kind of wrong input should be its own case and should get the full set of checks, so that a failure names the input that caused it.

Today all wrong input goes through wrongInputShowsAMessageAndStays. It starts one LoginActivity, then sets the mobile and password fields three times and presses the login button after each. The first round uses "1381234567", ten digits, and expects "请输入正确的手机号". The second uses AGENT_MOBILE with an empty password and expects "请输入密码". The third uses "654321", waits until the toast is no longer the empty-password text, and expects "手机号或密码错误". Only after that third round does it assert that the activity is not finishing and that no next activity was started.

This leaves several gaps. The two early refusals are checked only by their toast. If the malformed-number branch showed its toast and then went on to start the main screen, or finished the activity, the test would not notice. That is because the isFinishing and getNextStartedActivity checks come later and describe the whole sequence, not one branch. The three rounds also share state. The wait in the third round depends on the toast left by the second round, so if someone reorders the rounds or drops one, the wait condition no longer means what its comment says. A failure in the first assertion also hides the other two cases entirely.

Another gap is the stored agent. The first test shows that a correct login writes "userId" and the PHONE_NUMBER key through SharedPreferencesUtils. Nothing checks the other side: that a refused login writes neither. A rejected password is exactly where a careless response handler might store the typed number before it looks at the server's verdict. Only the length check in one direction is covered too. The comment says ten digits is one short of the eleven in AGENT_MOBILE, but a number one digit too long is never submitted.

I want one test per kind of wrong input: a number one digit short, a number one digit long, an empty password, and a password the server rejects. Each of them should end with the same full check. The screen stays open, no activity is started, and the stored "userId" and phone number are what they were just before the button was pressed. Two small private helpers make that short. One, submit, opens the login screen, fills in both fields, presses R.id.login and returns the activity. The other, assertStaysWithoutStoringAnAgent, holds the shared checks.

For the stored values I take a snapshot instead of asserting they are empty. I do not know what getValue returns for a missing key. It is probably null or an empty string, but the first test only ever compares it to a stored value. So submit reads "userId" and prefs.PHONE_NUMBER into two fields after the activity has started and before the click, and the assert helper compares against them afterwards. Taking the snapshot after start is on purpose: if LoginActivity touches the preferences while it is created, that is not what these tests are about. I keep the snapshot as Object, so the comparison works whatever type getValue returns. JUnit builds a new instance for each test method, so these fields carry nothing from one test to the next.

The three toast expectations stay the same texts as today. The two refusals made before any request still assert the toast right after performClick, with no wait. That keeps the present claim that they are refused before any request, because a toast that needed a round trip would not be there yet. For the rejected password, the wait can no longer rely on a toast left by an earlier round, because each test opens a fresh screen. So the wait becomes "until the toast reads 手机号或密码错误", followed by the same assertEquals as before. If the wait gives up without an exception, the assertEquals still fails on the wrong text, so the check is no looser than the present one.

Take the one-digit-short case as an example. Today, "1381234567" gives the toast "请输入正确的手机号", and nothing else is checked at that point. Under the new test the same input gives the same toast, and then login.isFinishing() must be false, getNextStartedActivity must be null, and "userId" must still equal the value read just before the click. The new long case submits AGENT_MOBILE + "0". That is twelve digits when AGENT_MOBILE is the eleven-digit number the comment describes. It expects the same "请输入正确的手机号". Today that input is not tested at all.

There is a risk in the long case. If the app only rejects numbers shorter than eleven digits, it would send the request, and this test would then fail on the toast. That failure would be a real finding, since a twelve-digit string is not a valid mobile, so I accept it. The stored-phone check has a similar risk: if the screen saves the typed number as soon as the button is pressed, the empty-password case would fail. That too would be a behaviour worth knowing about, given that the header mentions storage only on a correct login.

I considered keeping the sequence test and just adding the finishing and next-activity checks after each round. That would still leave one failure hiding the rest, and the rounds would still depend on each other. Separate tests with a shared helper cost about the same number of lines and report each input on its own. The header comment describes the wrong-input coverage, so it has to change to name the long number and the new checks on every refusal.

The other tests are untouched. The successful login, the missing phone-state permission, the cookie jar and the back dialog keep their lines and their checks. None of the present checks on wrong input goes away. The three toast texts, the not-finishing assertion and the no-next-activity assertion are all still asserted, now for every wrong input instead of only the last one.

@@ -1,8 +1,9 @@
 /*
  * Login screen tests against the stub server. A correct login stores the agent's id and mobile in
  * shared preferences, works without phone-state permission, and adds the session cookie to cookies
- * already stored under CookiePrefsFile. Wrong input is checked in turn for a badly formed number,
- * an empty password and a rejected password, each with its toast. The back button opens a confirm
+ * already stored under CookiePrefsFile. Wrong input is checked case by case: a number one digit short,
+ * a number one digit long, an empty password and a rejected password. Each shows its toast, keeps the
+ * screen open, starts nothing and leaves the stored agent as it was. The back button opens a confirm
  * dialog whose button closes the screen.
  */
 package com.fenvatec.yuanpinxiaoke;
@@ -33,6 +34,10 @@
 
 public class LoginTest extends AppTestBase {
 
+	// What the shared preferences held for the agent just before the last submit.
+	private Object userIdBefore;
+	private Object mobileBefore;
+
 	@Test
 	public void rightMobileAndPasswordOpenTheMainScreenAndStoreTheAgent() throws Exception {
 		logIn();
@@ -61,31 +66,35 @@
 	}
 
 	@Test
-	public void wrongInputShowsAMessageAndStays() throws Exception {
-		LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
-		EditText mobile = login.findViewById(R.id.mobile);
-		EditText password = login.findViewById(R.id.password);
+	public void aMobileOneDigitShortIsRefusedBeforeAnyRequest() throws Exception {
+		// Ten digits, one short of the eleven in AGENT_MOBILE; the toast is there as soon as the click returns.
+		LoginActivity login = submit("1381234567", AGENT_PASSWORD);
+		assertEquals("请输入正确的手机号", toast());
+		assertStaysWithoutStoringAnAgent(login);
+	}
 
-		// Ten digits, one short of the eleven in AGENT_MOBILE, is refused before any request.
-		mobile.setText("1381234567");
-		password.setText(AGENT_PASSWORD);
-		login.findViewById(R.id.login).performClick();
+	@Test
+	public void aMobileOneDigitLongIsRefusedBeforeAnyRequest() throws Exception {
+		// Twelve digits, one more than the eleven in AGENT_MOBILE.
+		LoginActivity login = submit(AGENT_MOBILE + "0", AGENT_PASSWORD);
 		assertEquals("请输入正确的手机号", toast());
+		assertStaysWithoutStoringAnAgent(login);
+	}
 
-		mobile.setText(AGENT_MOBILE);
-		password.setText("");
-		login.findViewById(R.id.login).performClick();
+	@Test
+	public void anEmptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
+		LoginActivity login = submit(AGENT_MOBILE, "");
 		assertEquals("请输入密码", toast());
+		assertStaysWithoutStoringAnAgent(login);
+	}
 
-		password.setText("654321");
-		login.findViewById(R.id.login).performClick();
-		// The server's rejection arrives later, so the test waits until the empty-password toast
-		// has been replaced.
-		await(() -> !"请输入密码".equals(toast()));
+	@Test
+	public void aPasswordTheServerRejectsShowsItsMessageAndStays() throws Exception {
+		LoginActivity login = submit(AGENT_MOBILE, "654321");
+		// The server's rejection arrives later, so the test waits for its toast.
+		await(() -> "手机号或密码错误".equals(toast()));
 		assertEquals("手机号或密码错误", toast());
-		assertFalse(login.isFinishing());
-		// A failed login starts no next screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysWithoutStoringAnAgent(login);
 	}
 
 	@Test
@@ -99,4 +108,27 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(login.isFinishing());
 	}
+
+	// Opens the login screen, fills in both fields and presses the login button.
+	private LoginActivity submit(String mobileText, String passwordText) {
+		LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+		SharedPreferencesUtils prefs = new SharedPreferencesUtils(RuntimeEnvironment.getApplication());
+		userIdBefore = prefs.getValue("userId");
+		mobileBefore = prefs.getValue(prefs.PHONE_NUMBER);
+		EditText mobile = login.findViewById(R.id.mobile);
+		EditText password = login.findViewById(R.id.password);
+		mobile.setText(mobileText);
+		password.setText(passwordText);
+		login.findViewById(R.id.login).performClick();
+		return login;
+	}
+
+	// A refused login keeps the screen open, starts no next screen and leaves the stored agent as it was.
+	private void assertStaysWithoutStoringAnAgent(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		SharedPreferencesUtils prefs = new SharedPreferencesUtils(RuntimeEnvironment.getApplication());
+		assertEquals(userIdBefore, prefs.getValue("userId"));
+		assertEquals(mobileBefore, prefs.getValue(prefs.PHONE_NUMBER));
+	}
 }
